The back-page base activity works, but it is awkward to read and change. onResume and onDestroy each do several unrelated jobs inline, and their comments are scattered among the statements. The app and context fields are declared between onCreate and onBack instead of with the other fields. Anyone changing resume or teardown has to read every statement to see what happens. Each duty should be a small, clearly named step, and all fields should sit together. The behaviour that Register, TransactionRecords and the other subclasses get through super calls must not change, including its order.

Today the class has two jobs tangled into its lifecycle methods. onResume calls super, then checks isServiceRunning with AppStatusService's class name and starts the service if the name is missing. After that it clicks AppStatusService.mFloatView when the static view is non-null. onDestroy calls super, fetches the NotificationManager, cancels the notification with id R.string.app_name, sets SharedPre's first-into flag to false through the stored context and calls EToast.reset(). Each of these is a separate concern, but they run together as one block of statements with comments in between.

The field layout adds to the clutter. mService and activityManager sit at the top of the class. app and context are declared after onCreate, just above onBack, even though onCreate is the method that assigns them. A reader of onCreate meets `app = ...` and `context = this` before seeing what those fields are. context is package-private and other classes in the base package probably read it, so its visibility and name must stay as they are. I only move the declaration.

My plan is to extract private helpers with descriptive names. onResume becomes super.onResume() followed by ensureStatusServiceRunning() and clickFloatView(). onDestroy becomes super.onDestroy() followed by clearAppNotification() and resetSessionState(). Each helper keeps the exact statements it replaces and the comments that explain them. The existing Chinese comments move with the notification code, and the English notes about checking on every resume, the possibly null static view and the context from onCreate move into the helper they describe.

The helpers are private on purpose. Register, TransactionRecords and BasePageActivity all override onResume and call super.onResume(). If the helpers were protected, a subclass that already has a method with the same name and signature would start overriding it without meaning to. It could also end up with an incompatible return type and fail to compile. A private method in the parent cannot clash with anything in a subclass. Subclasses keep the extension points they have today, such as onResume and onDestroy themselves.

The code also suggests one other option: putting all of this into one generic "lifecycle hooks" mechanism, or making isServiceRunning take a Class instead of a String. I am not doing either. isServiceRunning is public and takes a String, and subclasses or other code may call it with names of other services, so its signature stays. A hook mechanism would add structure that nobody needs for four statements. Plain named methods give the readability gain without changing the class's surface.

Order matters here, so I check it. In onResume the service check still runs before the float-view click, so a service that the resume has just started still comes before any click. Whether mFloatView is set at that moment depends on the service's own timing, which is the same as today. In onDestroy, super.onDestroy() still runs first, then the notification cancel, then the SharedPre flag, then EToast.reset(). The helpers are called in that same order. I keep the direct references to AppStatusService.mFloatView rather than copying it into a local variable. That avoids assuming its static type, and the null check and the click stay the same expressions they are now.

Example one: an activity resumes while AppStatusService is not in the running-services list and mFloatView is null. Today isServiceRunning returns false, startService is called with an Intent for AppStatusService, and the null check skips the click. With the new lines, ensureStatusServiceRunning() sees the same false and makes the same startService call, and clickFloatView() skips the click for the same reason. Example two: the service is already running and mFloatView is set. Both versions skip startService and call performClick() exactly once.

Example three covers teardown. When the activity is destroyed after onCreate has set context to this, both versions cancel notification id R.string.app_name, call SharedPre.getInstance(context).setFirstInto(false) and then EToast.reset(). The only difference is that the statements now live in clearAppNotification() and resetSessionState(). A subclass that overrides onDestroy and calls super still gets the whole sequence.

Nothing outside the class needs to change. No public or protected signature moves, onBack and getApp stay the same, and activityManager is still assigned inside isServiceRunning, so anything in the package that reads it afterwards sees what it sees today. The file header comment describes the behaviour at the level of what happens on each lifecycle call, and that remains true. A test should pin down the observable sequence. With a stubbed running-services list that lacks the class name, resuming starts the service exactly once. With the name present, resuming does not start it. When mFloatView is non-null, resuming clicks it once. Destroying cancels the app_name notification and leaves the first-into flag false.

Last, I check the comments. The note about requestWindowFeature in onCreate is untouched and still true. The comment in isServiceRunning about comparing full class names still describes that loop. The comments that move into the helpers keep their wording except where they now head a method. There, "Checked on every resume" and "the static view can be null" still hold, because the helpers are called only from onResume.

@@ -28,6 +28,9 @@
 
     ActivityManager activityManager;
 
+    private App app;
+    Context context;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before setContentView, so subclasses must call
@@ -37,9 +40,6 @@
         context = this;
 
     }
-
-    private App app;
-    Context context;
 
     public void onBack(View v) {
         finish();
@@ -65,12 +65,25 @@
 
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the service is started again if it has stopped.
+        ensureStatusServiceRunning();
+        clickFloatView();
+    }
+
+    /**
+     * Starts AppStatusService unless a running service already has its class name.
+     * Checked on every resume, so the service is started again if it has stopped.
+     */
+    private void ensureStatusServiceRunning() {
         if (!isServiceRunning(AppStatusService.class.getName())) {
             this.startService(new Intent(this, AppStatusService.class));
+        }
+    }
 
-        }
-        // The static view can be null, so it is clicked only when it is present.
+    /**
+     * Clicks the service's float view. The static view can be null, so it is clicked only
+     * when it is present.
+     */
+    private void clickFloatView() {
         if (AppStatusService.mFloatView != null) {
             AppStatusService.mFloatView.performClick();
         }
@@ -79,12 +92,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearAppNotification();
+        resetSessionState();
+    }
+
+    /**
+     * 清空发送的通知
+     */
+    private void clearAppNotification() {
         // 获取消息通知 服务
         NotificationManager nm = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // 清空发送的通知
         nm.cancel(R.string.app_name);
-        // Uses the context set in onCreate.
+    }
+
+    /**
+     * Clears the first-into flag and resets EToast. Uses the context set in onCreate.
+     */
+    private void resetSessionState() {
         SharedPre.getInstance(context).setFirstInto(false);
         EToast.reset();
     }
